When a generated Windows manifest breaks the schema in several places, the failure message describes only the first problem, so users must fix and rebuild once per mistake. A failed validation should list every problem found, each with its message, position and source line.

The validator comes straight from `newValidator()` and has no error handler, so JAXP's default applies: the first schema violation is thrown as a `SAXParseException`. The catch block turns that single exception into a `UserError`, and whatever follows in the manifest is never checked. This hurts even for a single mistake, because the JDK's validator usually reports a bad attribute value twice: first that the value misses a pattern, then which attribute and element it belongs to. Today the user gets only the first, less helpful half.

Schema violations are recoverable, so the natural place to act is the validator's error handler. I extend `DefaultHandler` rather than implement `ErrorHandler` in full, since it already ignores warnings and throws on fatal errors, which matches the default behaviour; only `error` needs to differ, by recording the exception. Fixing the first problem and validating again in a loop is not an option, as we have no way to repair the manifest.

Malformed XML still has to stop the run, because nothing after it can be parsed. That exception lands in the catch block and joins the list after any violations already recorded, so those are not lost. An empty list means the manifest is valid, and it is returned unchanged. A line number outside the text still gives an empty source line.

Take a manifest with one violation on line 4 and another on line 9. At present the message ends with the text of line 4; afterwards it continues on a new line with the second explanation and "Line 9, column …". With exactly one recorded problem the text is the same as now, character for character. A test should pin down that single-problem wording, two independent violations appearing in document order, a violation followed by an unclosed tag yielding both, and a valid manifest coming back untouched.

@@ -10,6 +10,7 @@
 import org.tinylog.kotlin.Logger
 import org.w3c.dom.ls.LSResourceResolver
 import org.xml.sax.SAXParseException
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Validates the generated AppxManifest file and throws [UserError] if it's invalid with a nice explanation.
@@ -39,18 +40,30 @@
         factory.newSchema(schemas.toTypedArray()).newValidator()
     }
 
-    return try {
+    // Schema violations are collected so they can all be reported at once. Only fatal errors, like
+    // malformed XML, result in an exception being thrown.
+    val problems = mutableListOf<SAXParseException>()
+    validator.errorHandler = object : DefaultHandler() {
+        override fun error(e: SAXParseException) {
+            problems.add(e)
+        }
+    }
+    try {
         withTimingInfo("Validating manifest XML") {
-            // Errors will result in an exception being thrown.
             validator.validate(sourceOfString("manifest", manifest))
-            manifest
         }
     } catch (e: SAXParseException) {
-        val lineNo = e.lineNumber
+        problems.add(e)
+    }
+    if (problems.isEmpty()) return manifest
+
+    val lines = manifest.splitToLineList()
+    val details = problems.joinToString("\n") {
         // SAX line numbers start at 1.
-        val line = manifest.splitToLineList().getOrNull(lineNo - 1) ?: ""
-        throw UserError("Windows AppX manifest failed validation: ${e.localizedMessage}:\nLine ${lineNo}, column ${e.columnNumber}: $line")
+        val line = lines.getOrNull(it.lineNumber - 1) ?: ""
+        "${it.localizedMessage}:\nLine ${it.lineNumber}, column ${it.columnNumber}: $line"
     }
+    throw UserError("Windows AppX manifest failed validation: $details")
 }
 
 /** Runs [block] and logs at debug level how long it took, also when it fails. */
